The provider always waits exactly five seconds for the device-ID service to connect, and callers cannot change that. On devices where the service starts slowly, five seconds is too short and the caller gets a null ID even though the service is installed. Apps that fetch the ID on a tight startup path may want to give up sooner rather than block for the full five seconds. Callers should be able to choose how long a provider waits. Creating a provider the usual way must keep the current five-second behaviour, and a wait that is not positive should be rejected.

Right now fetchDeviceId checks that the service package is installed and returns the static cachedId if it is non-empty. Otherwise it binds, then blocks on bindingQueue.poll(5L, TimeUnit.SECONDS). If nothing arrives, it reports handleOaidResult(true, null). The only wait in the whole flow is that literal 5L, and the header comment and the comment above the poll both describe it as five seconds.

Five seconds is a guess that cannot suit every caller. The connection callback runs on the main looper, so how fast the binder arrives depends on the device and on how busy the app is. A caller that knows its environment has no way to pass that knowledge in. The need is a per-instance wait with the current value as the default.

I want this as a constructor parameter rather than a mutable static or a setter. The bindingQueue and connection are already per-instance final fields, and a final timeout keeps each provider's behaviour fixed for its lifetime. A static setting would also leak across instances the way cachedId deliberately does, and that is not wanted for a wait. Today the class has only the implicit no-arg constructor, so existing code probably creates it with new SamsungIdProvider(). That form must keep working and keep the five-second wait. So I add an explicit no-arg constructor that delegates to a new (long timeout, TimeUnit unit) constructor, passing a public DEFAULT_BIND_TIMEOUT_SECONDS of 5.

Internally I store the wait in nanoseconds, in a private final bindTimeoutNanos, and poll with TimeUnit.NANOSECONDS. Storing milliseconds would turn a caller's 500 microseconds into 0. Storing the caller's unit alongside the number would only mean carrying two fields around. TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large wait such as Long.MAX_VALUE days becomes a very long wait rather than a negative one. Poll accepts that.

Validation matters. A timeout of zero or below makes poll return immediately. Because onServiceConnected can only run after bindService returns and the main looper gets to it, a zero wait would always report null while leaving the service bound. That is never useful, so the constructor throws IllegalArgumentException for timeout <= 0. A null unit would otherwise fail with a bare NullPointerException at the toNanos call. I check it up front with a message naming the parameter, so the failure points at the caller's argument.

I also add a getBindTimeout(TimeUnit) accessor that converts the stored nanoseconds back with unit.convert. Callers and tests can then confirm what a provider was built with. The conversion truncates, so a 1500 ms provider reports 1 in seconds. The comment on the accessor says so. The method is declared public final to match fetchDeviceId's style.

Here are two examples. With new SamsungIdProvider(), the poll now waits 5,000,000,000 ns, which is exactly the old 5 seconds. A binder arriving at 3 s is used as before, and one arriving at 6 s still gives handleOaidResult(true, null). With new SamsungIdProvider(1500, TimeUnit.MILLISECONDS), a binder arriving at 2 s misses the 1.5 s window. The caller gets handleOaidResult(true, null) after 1.5 s, where today it would have received the ID. The same provider with a binder at 1 s proceeds to the transaction exactly as now.

Nothing else in the flow changes. The package check still reports false when the service is missing. The cached-ID shortcut still returns before any binding. The transaction, the Parcel recycling, the assignment to cachedId and the unbind after a completed transaction stay as they are. On a timeout the code still reports null without unbinding, as it does today. A late binder can therefore still land in the queue and be picked up by a later call on the same instance. That existing behaviour is outside this task, and I leave it alone. The comment above the transaction still holds, and so does the comment on the package check saying every later outcome, timeouts included, reports true.

Some comments would become false, so I update them. The header now says the wait is configurable with five seconds as the default. The comment above the poll now refers to the bind timeout instead of five seconds. The anonymous ServiceConnection refers to SamsungIdProvider.this.bindingQueue, which is initialised by its field initializer before either constructor body runs. The new final field is assigned in the two-argument constructor, and the no-arg one reaches it through this(...), so definite assignment holds.

A test should pin down several things. The no-arg constructor reports getBindTimeout(TimeUnit.SECONDS) == 5. A 1500 ms provider reports 1500 in milliseconds and 1 in seconds. A timeout of 0 or -1 throws IllegalArgumentException, and a null unit throws NullPointerException. On the fetch path, a fake context whose bindService returns true but never delivers a binder should see handleOaidResult(true, null) after roughly the configured wait rather than after five seconds.

@@ -1,7 +1,8 @@
 /*
  * Reads an ID from a vendor device-ID service package. It checks that the package is installed and
- * returns the cached value if there is one. Otherwise it binds the service, waits up to five
- * seconds for the binder to arrive through a one-slot queue, and makes a single transaction. The
+ * returns the cached value if there is one. Otherwise it binds the service, waits up to the
+ * provider's bind timeout (five seconds unless another is given to the constructor) for the binder
+ * to arrive through a one-slot queue, and makes a single transaction. The
  * connection callback hands the binder to the waiting caller through bindingQueue, so
  * fetchDeviceId blocks while it waits.
  */
@@ -24,7 +25,11 @@
      * calls.
      */
     public static String cachedId;
+    /** Time fetchDeviceId waits for the service binder when no timeout is given. */
+    public static final long DEFAULT_BIND_TIMEOUT_SECONDS = 5L;
     public final LinkedBlockingQueue<IBinder> bindingQueue = new LinkedBlockingQueue<>(1);
+    /** How long fetchDeviceId waits for onServiceConnected, in nanoseconds. */
+    private final long bindTimeoutNanos;
     public final ServiceConnection connection = new ServiceConnection() {
         @Override // android.content.ServiceConnection
         public final void onServiceConnected(ComponentName name, IBinder service) {
@@ -39,6 +44,31 @@
         public final void onServiceDisconnected(ComponentName name) {
         }
     };
+
+    /** Waits up to DEFAULT_BIND_TIMEOUT_SECONDS for the service to connect. */
+    public SamsungIdProvider() {
+        this(DEFAULT_BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits up to the given time for the service to connect before reporting a null ID. Devices
+     * that start the service slowly may need longer than the default; callers on a tight startup
+     * budget may want less.
+     */
+    public SamsungIdProvider(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit");
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.bindTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    /** Returns the bind timeout in the given unit, truncated toward zero. */
+    public final long getBindTimeout(TimeUnit unit) {
+        return unit.convert(this.bindTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
 
     @Override // oaid.OaidProvider
     public final void fetchDeviceId(Context context, OaidCallbackAdapter callback) {
@@ -63,9 +93,9 @@
         bindIntent.setClassName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService");
         if (context.bindService(bindIntent, this.connection, 1)) {
             try {
-                // Returns null if onServiceConnected has not delivered a binder within five
-                // seconds.
-                IBinder binder = this.bindingQueue.poll(5L, TimeUnit.SECONDS);
+                // Returns null if onServiceConnected has not delivered a binder within the bind
+                // timeout.
+                IBinder binder = this.bindingQueue.poll(this.bindTimeoutNanos, TimeUnit.NANOSECONDS);
                 if (binder == null) {
                     callback.handleOaidResult(true, null);
                     return;
